When a user deletes a saved favorite number, the confirmation on screen is the same fixed sentence for every number. It never says which number is gone, so someone with several similar entries cannot tell whether the right one was deleted. The confirmation should include the deleted phone number after the existing message. Mobile numbers should be spaced into readable groups, and the number must read in the correct order inside right-to-left text and must not break across two lines. Numbers in any other form should appear as they are stored. Nothing else about deleting should change.

Once the server confirms a deletion, the presenter hides the progress and calls `showTitle` with the string behind `R.string.favorite_number_delete`. That string is fetched without arguments, so every successful deletion produces identical text. The deleted entry is known at that point, because `deleteNumber` receives it as `userPhoneNumber`, but the title makes no use of it. The header comment says the row at the given index is removed after a successful response, so the confirmation is the natural place to say which number that row held.

The obvious alternative is a format placeholder in the string resource, filled through `getString`. That would change a resource in step with this class, and every translation of it would need the same placeholder. If one translation missed it, the number would silently vanish in that language. Composing the text in the presenter leaves the resource as it is and works with whatever wording each language has. I put the number in parentheses after the message, because that reads acceptably whether or not the sentence ends with punctuation.

Direction needs care. The app is probably used mostly in Persian, so the message is likely right-to-left text. In such a paragraph a leading plus sign is a neutral character and is drawn on the wrong side of the digits. I therefore wrap the number in the Unicode left-to-right embedding character and its matching pop character. The platform also has a `BidiFormatter` class for this, but it depends on the API level, and I would have to check the minimum version first. Two character constants have no such dependency and also behave normally in a plain JVM test.

Eleven digits in a row are hard to check at a glance, so I split mobile numbers into groups. The pattern accepts an optional `+98`, then an operator code of `9` and two digits with an optional leading zero, then three digits and four digits. The whole string has to match, so a landline, a short code or a number that already contains spaces is returned untouched. I prefer that to guessing a layout for formats I do not recognise. The groups are joined with a no-break space, which keeps the number together when the title wraps.

Take an entry whose `phoneNumber` is `09120001122`. Today the title is only the message. With the new code the pattern captures `0912`, `000` and `1122`, and the optional prefix group is empty and is filtered out. The title then becomes the message followed by `(0912 000 1122)`, with no-break spaces between the groups and the invisible direction characters inside the parentheses. For `+989120001122` the prefix is captured as well, so the parentheses hold `+98 912 000 1122`.

A number such as `02100001122` also has eleven digits, but it does not fit the pattern, because the digit after its leading zero is `2` and not `9`. It appears as `(02100001122)`, unspaced but still protected by the embedding. If the stored number is null or blank, parentheses around nothing would look broken, so the title falls back to the plain message, which is exactly the present text.

The confirmation is built in a callback that runs after the request has finished. I read `phoneNumber` once at the start of `deleteNumber` and use that value both for the request and for the title. The text then always names the number that was sent to the server, even if the entry object is modified in the meantime. The value passed to `deleteFavoriteNumber` is the same property as before, without any spacing, so the formatting never leaves the screen.

The title is still shown only inside the check that the result is non-null and successful, so a failed deletion does not claim that a number is gone. The constructor and the public method signatures stay as they are, so `NumbersPresenterCaster` and `NumbersPresenterFactory`, which receive a `NumbersPresenterImpl<NumbersView>`, need no adjustment. The header comment gains a sentence about the confirmation.

A test should use a mocked view and pin down the exact string passed to `showTitle`, including the direction characters and the no-break spaces. The useful cases are a local mobile number, one with `+98`, a landline and a blank number. It should also verify that `deleteFavoriteNumber` receives the unspaced number, and that an unsuccessful response shows no title.

@@ -4,7 +4,7 @@
  * a single showNumbers call. Selecting a number asks the data manager to drop it from the recent
  * list and removes the view's row only if that succeeded. Deleting a saved number is a server
  * request whose successful response replaces the cached favorites and removes the row at the given
- * index.
+ * index. The confirmation shown for it names the deleted number, spaced for reading.
  */
 package ir.mimelin.android.ui.profile.tabs.others.numbers.presenter
 
@@ -20,6 +20,16 @@
 import ir.mimelin.android.ui.profile.tabs.others.numbers.view.NumbersView
 import ir.mimelin.android.util.SchedulerTransformer
 import javax.inject.Inject
+
+// Left-to-right embedding and its end, so that the number keeps its order in right-to-left text.
+private const val LTR_EMBEDDING = '\u202A'
+private const val POP_DIRECTION = '\u202C'
+
+// A no-break space, so that the number is not split over two lines.
+private const val GROUP_SEPARATOR = "\u00A0"
+
+// A mobile number with an optional +98: operator code, then three digits, then four.
+private val MOBILE_NUMBER = Regex("""(\+98)?(0?9[0-9]{2})([0-9]{3})([0-9]{4})""")
 
 class NumbersPresenterImpl<V : NumbersView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerTransformer, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), NumbersPresenter<V> {
     override fun onViewPrepared() {
@@ -44,9 +54,11 @@
     }
 
     override fun deleteNumber(userPhoneNumber: UserPhoneNumber, index: Int) {
+        // Read once, so that the confirmation names the number the server was asked to delete.
+        val phoneNumber = userPhoneNumber.phoneNumber
         view?.showProgress()
         compositeDisposable.add(
-                dataManager.deleteFavoriteNumber(userPhoneNumber.phoneNumber)
+                dataManager.deleteFavoriteNumber(phoneNumber)
                         .compose(schedulerProvider.applySchedulers())
                         .subscribeWith(object : BaseObserver<BaseModel>(view) {
                             override fun handleResponse(response: BaseModel) {
@@ -56,7 +68,7 @@
                             protected fun onDeleteSuccess(result: FavoriteNumbersResponse?) {
                                 view?.hideProgress()
                                 if (result != null && result.success) {
-                                    view?.showTitle(Base.get().getString(R.string.favorite_number_delete))
+                                    view?.showTitle(deletedTitle(phoneNumber))
                                     /* replace saved numbers */
                                     val oldData = dataManager.userInfo
                                     // The cached favorites are replaced by the server's list
@@ -71,4 +83,23 @@
                         })
         )
     }
+
+    // The confirmation message followed by the deleted number in parentheses.
+    private fun deletedTitle(number: String?): String {
+        val message = Base.get().getString(R.string.favorite_number_delete)
+        // Without a number there is nothing to name, so the message stands alone.
+        if (number == null || number.isBlank())
+            return message
+        return "$message ($LTR_EMBEDDING${displayNumber(number)}$POP_DIRECTION)"
+    }
+
+    // Splits a mobile number into groups; any other number is shown as it is stored.
+    private fun displayNumber(number: String): String {
+        val match = MOBILE_NUMBER.matchEntire(number) ?: return number
+        // The first value is the whole match, and the +98 group is empty when it is absent.
+        return match.groupValues
+                .drop(1)
+                .filter { it.isNotEmpty() }
+                .joinToString(GROUP_SEPARATOR)
+    }
 }
